The token refresh code spells out the Authorization header's bearer format separately each time it reads the token or rebuilds the failed request. Keep that format in one place, so that reading and writing cannot drift apart. Refresh behaviour must stay the same.

refreshRequest handles the bearer format by hand in three spots. It strips "Bearer " from the failed request's Authorization header to get currentToken, it rebuilds the request with latestToken when the store already holds a different token, and it rebuilds it again with newToken after saveLoginTokens. The two rebuilds differ only in the token variable. The reading side must also agree with them, because currentToken is compared with latestToken. If the prefix changed on one side only, an unchanged token could look different, and the request would be rebuilt with the same stale token instead of being refreshed.

I want two small private extensions on Request, one that reads the bearer token and one that returns a copy of the request carrying a given token. A shared prefix constant would remove the repeated literal but leave both builder chains duplicated. Moving both branches to a single exit would remove one chain, but it would complicate the early return inside withLock, which is easy to follow as it stands. File-private extensions keep the names out of the rest of the package, and the signature of refreshRequest does not change.

The reader has to keep the exact semantics of the present expression. A missing header still gives null, so any non-null latestToken counts as different. A value without the prefix passes through removePrefix untouched and is only trimmed. The writer must keep using header rather than addHeader, so that the old Authorization value is replaced and not joined by a second one.

For a failed request with "Bearer abc" and a stored token "xyz", currentToken is "abc" and the returned request carries "Bearer xyz", both now and afterwards. If the store also holds "abc", the comparison is false in both versions and the early return is skipped. A test should pin down those two cases, the missing header, and that the rebuilt request has exactly one Authorization header and keeps its URL and method.

@@ -25,20 +25,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+// These two helpers are the only place that knows the bearer format, so the token read from a
+// failed request stays comparable with the token written into its replacement.
+private fun Request.bearerToken(): String? =
+    header("Authorization")?.removePrefix("Bearer ")?.trim()
+
+private fun Request.withBearerToken(token: String): Request =
+    newBuilder()
+        .header("Authorization", "Bearer $token")
+        .build()
+
 internal suspend fun TokenAuthenticator.refreshRequest(response: Response): Request? {
     // Holding refreshMutex for the whole refresh makes concurrent callers wait in turn. Later
     // callers then find the stored token already changed instead of signing in again.
     return refreshMutex.withLock {
         // Fresh token exists (another coroutine already refreshed)? Use it
         val latestToken = dataStore.accessToken.first()
-        val currentToken = response.request.header("Authorization")?.removePrefix("Bearer ")?.trim()
+        val currentToken = response.request.bearerToken()
         // Example: the failed request sent "Bearer abc" and the store now holds "xyz", so the
         // request is rebuilt with "xyz" without a network call. If the store still holds "abc", or
         // holds null, a real refresh follows.
         if (latestToken != null && latestToken != currentToken) {
-            return@withLock response.request.newBuilder()
-                .header("Authorization", "Bearer $latestToken")
-                .build()
+            return@withLock response.request.withBearerToken(latestToken)
         }
 
         val refreshToken = dataStore.refreshToken.first()
@@ -157,9 +165,7 @@
             dataStore.saveLoginTokens(newToken, newRefreshToken)
 
             // New api call with new token
-            response.request.newBuilder()
-                .header("Authorization", "Bearer $newToken")
-                .build()
+            response.request.withBearerToken(newToken)
 
         } catch (e: CancellationException) {
             // Cancellation and network errors propagate without logoutUser, so a dropped
